Every changed path in a Subversion revision becomes a link or an embedded entry. Build output, vendored libraries, generated files and backup files get indexed along with the real sources. Some of these are large binaries whose bodies are then downloaded one by one. There is no way to tell the Subversion fetcher which paths under a start link are of interest.

Please add two optional settings, `subversion_include_pattern` and `subversion_exclude_pattern`. Each takes a regular expression that is matched against the repository path of each changed path. A path is kept only if it matches the include pattern, when one is set, and does not match the exclude pattern. A malformed expression should be rejected during config validation and at init. Configurations without these settings must behave exactly as they do today.

Today `buildChangePaths` walks every `ChangePath` of a revision and sorts it by action and node kind. A, M and R go to the added lists and D goes to the deleted lists. Each entry becomes `repositoryRoot + changePath.getPath() + "#rev" + revision`. Nothing between reading the path and appending it to a list can reject it. The only paths that are dropped are those with an unknown node kind or an unknown action. So the whole content of a revision ends up in the crawl. Added files become links that are later fetched by `fetchFile`, and directories and deletions become embedded content. For a start link such as a project's trunk, that includes everything under it.

The need is a filter on the repository path. `buildChangePaths` is the single place where changed paths turn into URLs. `fetchRevision` only copies the wrapper's four lists into embedded content and links. So one check at the top of the loop covers all four outputs at once. An excluded added file never becomes a link, which means its body is never downloaded. An excluded directory or deletion never becomes embedded content.

I want both an include and an exclude pattern, not only an exclude. "Only index `/src/` and `/docs/`" is awkward to write as a negative regular expression. "Everything except `/vendor/`" is awkward as a positive one. The rule is simple: when an include pattern is set, the path must match it. When an exclude pattern is set, the path must not match it. Exclusion wins when both match. This is the usual include/exclude arrangement.

I match with `find()` rather than `matches()`. A pattern like `/vendor/` or `\.bak$` should work without wrapping it in `.*` on both sides. Anchoring with `^` or `$` is still possible. I also match against `changePath.getPath()`, the path relative to the repository root, rather than against the full URL. The path does not depend on the host or scheme, so the same pattern keeps working when the repository moves. It is also what a user reads in the log of a commit.

The exclusion applies to every action, deletions included. Otherwise excluding a path would hide its addition and still record its deletion, which would make a revision look inconsistent. It also applies to directories and files alike. A consequence I accept is that an include pattern such as `\.java$` also drops every directory entry, because directory paths do not end that way. That follows from the rule and is easy to explain, so I do not special-case directories. Revisions themselves are still listed by `fetchStartLink`. A revision whose changes are all filtered out simply produces a revision node with no links and no embedded entries.

The patterns are compiled once in `init` and kept in two fields, `includePattern` and `excludePattern`. `init` is the only place that stores the config before fetching starts. Compiling per change path in the loop would be wasteful, and the result is the same for every call. A null field means "no filter". That keeps `isPathSelected` trivial and makes the absent-setting case cost three null checks per path. A small static helper, `compilePathPattern`, turns a null or blank string into null and otherwise compiles the trimmed text. Sharing it between `init` and `validateConfig` guarantees that both accept and reject exactly the same input.

The settings have to stay optional. `validateConfig` already reads `subversion_configuration_directory` with `config.getString` and then checks for null or empty. That suggests `getString` probably returns null for an absent key rather than throwing. I rely on the same behaviour and treat null and blank alike. A configuration without these keys then produces null patterns and the loop behaves exactly as before. The existing tests and the controller stub, which call `validateConfig`, `init` and `fetch` without these keys, should therefore see no difference. That still has to be confirmed by running them.

For validation, a bad regular expression should be reported like the other config errors: as a `CrawlConfigException` that names the offending key. `validatePathPattern` catches `PatternSyntaxException` and passes the key and `e.getDescription()`. The description is the short reason without the caret diagram, so it reads better in a config error. I call it right after `validateConfigDirectory` for both keys, before the client is connected. A typo in a pattern is then reported without any network access.

In `init`, a malformed pattern can only appear if `validateConfig` was skipped. I still guard it, because an uncaught `PatternSyntaxException` would escape `init` as an unchecked exception instead of the declared `ComponentInitException`. I wrap it the same way the `IOException` from `setJavaHLVersion` is wrapped, using the message string. That needs `java.util.regex.PatternSyntaxException` imported next to the existing `Pattern` and `Matcher` imports.

Inside the loop, the check comes before `urlsList` is chosen and before the switch. A skipped path therefore never reaches the node-kind branch, and it does not log "Unknown svn node kind" or "Unknow svn action" errors for paths that the user deliberately excluded. I log each skip at debug level with the path and revision. That keeps normal logs quiet but still lets someone find out why an expected file is missing. `isPathSelected` returns true for a null path, so an odd `ChangePath` without a path behaves as it does today.

Take a concrete case. Revision 3 of a repository adds `/trunk/vendor/lib.jar` as a file and modifies `/trunk/a.txt`. With no patterns set, `addedFileURLs` ends up as `root/trunk/vendor/lib.jar#rev3` followed by `root/trunk/a.txt#rev3`, where `root` is the repository root. Both become links of the revision node, and both bodies get fetched. With `subversion_exclude_pattern` set to `/vendor/`, `find()` matches on `/trunk/vendor/lib.jar`, the path is skipped, and `addedFileURLs` holds only `root/trunk/a.txt#rev3`.

A second case uses `subversion_include_pattern` set to `^/trunk/src/` on a revision that adds directory `/trunk/src/util` and deletes file `/trunk/README`. The directory matches and lands in `addedDirectoryURLs`, so it becomes a "Modified directory" embedded entry as before. The README deletion no longer appears in `deletedFileURLs`, so no "Deleted file" entry is produced for it.

The filter deliberately does not touch `fetch` itself. Ids of single files from earlier crawls, made before a pattern was configured, still resolve through `fetchFile` as before. The setting shapes what new revisions contribute, not how existing ids are served. I also update the javadoc of `buildChangePaths`, which says null paths "add nothing", so that it mentions filtered paths as well. I document the two fields so that the `find()` semantics are written down next to them.

A test should pin down five things. A blank or absent setting changes nothing. An exclude pattern removes matching files, directories and deletions alike. An include pattern keeps only matching paths. Exclude wins over include when a path matches both. Finally, a malformed expression such as `[` makes `validateConfig` throw a `CrawlConfigException` naming the right key, and makes `init` throw `ComponentInitException`.

@@ -28,6 +28,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -51,6 +52,19 @@
     private DateTimeFormatter dateFormatter;
 
     /**
+     * Optional filter from "subversion_include_pattern". When set, only changed paths whose
+     * repository path contains a match are kept. Null when no pattern is configured.
+     */
+    private Pattern includePattern;
+
+    /**
+     * Optional filter from "subversion_exclude_pattern". Changed paths whose repository path
+     * contains a match are left out, even when they also match the include pattern. Null when no
+     * pattern is configured.
+     */
+    private Pattern excludePattern;
+
+    /**
      * Group 1 is greedy, so only the last "#rev" splits the id: "repo/trunk/#rev42" gives base
      * "repo/trunk/" and revision 42.
      */
@@ -73,6 +87,14 @@
         Arrays.sort(startLinks);
 
         batchSize = config.getLong("subversion_batch_size");
+
+        // Both path filters are optional; a missing or blank setting leaves every changed path in.
+        try {
+            includePattern = compilePathPattern(config.getString("subversion_include_pattern"));
+            excludePattern = compilePathPattern(config.getString("subversion_exclude_pattern"));
+        } catch (PatternSyntaxException e) {
+            throw new ComponentInitException(e.getMessage());
+        }
         dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZoneUTC(); //example: 2010-03-22T14:38:01.770233Z
 
 
@@ -290,7 +312,8 @@
 
     /**
      * Fills the wrapper's four URL lists from one revision's changed paths. Null paths add
-     * nothing. A failure is logged and leaves whatever was added before it.
+     * nothing, and neither do paths rejected by the include or exclude pattern. A failure is
+     * logged and leaves whatever was added before it.
      */
     public void buildChangePaths(String url, long revision, ChangePath[] changePaths, SubversionWrapper subversionWrapper) {
 
@@ -306,6 +329,12 @@
             String repositoryRoot = subversionClient.getURLInformation(url).getReposRootUrl();
 
             for (ChangePath changePath : changePaths) {
+                // Filtered paths are skipped for every action, so neither their addition nor their
+                // deletion shows up in the revision.
+                if (!isPathSelected(changePath.getPath())) {
+                    LOG.debug("Skipping filtered path {} in revision {}", changePath.getPath(), revision);
+                    continue;
+                }
                 List<String> urlsList = null;
                 char action = changePath.getAction();
                 boolean added = false;
@@ -349,6 +378,32 @@
         }
     }
 
+    /**
+     * Tells whether a repository path passes the configured filters. Any match inside the path
+     * counts, so patterns such as "/vendor/" or "\.bak$" work without matching the whole path.
+     * A null path is kept, as before the filters existed.
+     */
+    private boolean isPathSelected(String path) {
+        if (path == null) {
+            return true;
+        }
+        if (includePattern != null && !includePattern.matcher(path).find()) {
+            return false;
+        }
+        return excludePattern == null || !excludePattern.matcher(path).find();
+    }
+
+    /**
+     * Compiles a path filter from its setting. A null or blank setting gives null, meaning no
+     * filter.
+     */
+    private static Pattern compilePathPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(regex.trim());
+    }
+
     @Override
     public void validateConfig(CrawlConfig.View config) throws CrawlConfigException {
 
@@ -368,6 +423,9 @@
 
         String configurationDirectory = config.getString("subversion_configuration_directory");
         validateConfigDirectory(configurationDirectory);
+
+        validatePathPattern("subversion_include_pattern", config.getString("subversion_include_pattern"));
+        validatePathPattern("subversion_exclude_pattern", config.getString("subversion_exclude_pattern"));
 
 
         InputStream svnVersionInputStream = getClass().getClassLoader().getResourceAsStream("SVNVersion");
@@ -448,6 +506,14 @@
         }
     }
 
+    private void validatePathPattern(String key, String regex) throws CrawlConfigException {
+        try {
+            compilePathPattern(regex);
+        } catch (PatternSyntaxException e) {
+            throw new CrawlConfigException(key, "Path pattern is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
     /**
      * Sets the static version shared by all instances and always closes the stream, even when
      * reading fails.
